The contingency table class describes, in its own documentation, how P(AB), P(A) and P(B) follow from the cell counts. Yet it only hands out raw counts and row and column totals, so every caller that wants a probability, a rule's accuracy or a measure of whether premise and conclusion are related must divide and guard against zeros itself. The table should offer joint, marginal and conditional probabilities, the accuracy and lift of the rule, and standard independence statistics. Undefined results, such as on an empty table, should come back as NaN rather than throwing. This matters because the whole point of the table is to judge a rule's significance.

Today the class stores a matrix of counts, with premise constants as rows and conclusion constants, shifted by FIRST_CONCLUSION_INDEX, as columns. It exposes single cells through getCharacteristic and the four named accessors getNumSupportingFacts, getNumDisprovingFacts, getNumFactsDecreasingSignificance and getNumFactsIncreasingSignificance. It also exposes a cached grand total through getDataSetSize and row and column sums through the protected calcPremiseTotal and calcConclusionTotal. The class comment promises more than that. It spells out P(AB) = a/N, P(A) = (a + c)/N and P(B) = (a + b)/N, but no method computes any of them. Every consumer has to redo the arithmetic, pick int or double division, and decide what happens when N or a row total is zero.

That gap sits in the very job of this class. It exists to describe how a rule's premise relates to its conclusion, and the natural next questions are how often the conclusion holds when the premise does, whether that is more often than chance, and how strongly. None of this depends on how the subclasses fill or cache the table. All of it can be built from getCharacteristic, calcPremiseTotal, calcConclusionTotal and getDataSetSize, so the base class is the right home for it, and both ZaldaNo and ExtendedZaldaNo get it for free.

I split the additions into three groups. First come the plain probabilities. The joint probability of a cell divides the cell by getDataSetSize. The marginal probability of a premise row divides calcPremiseTotal by it, and the marginal probability of a conclusion column divides calcConclusionTotal by it. The conditional probability of a conclusion given a premise divides the cell by the row total, which is P(A|B) in the table's notation. All four take the same constants the existing methods take, premise first and then conclusion, and go through the same index translation, so callers do not learn a second convention.

Second come rule-level measures built on the four named accessors. Rule accuracy is supporting divided by supporting plus disproving. Rule lift is that accuracy divided by the marginal probability of CONCLUSION. I use the two explicit cells for accuracy instead of calcPremiseTotal(PREMISE), so the measure means exactly "of the objects the premise covers, how many carry the conclusion's class", whatever else the row may hold.

Third come independence statistics: the expected count of a cell under independence, Pearson's chi-square over the whole table, and the phi coefficient of the four rule cells. Phi is the signed, normalised form of the 2x2 association. A positive value means the premise favours the conclusion, and a negative one means it favours the complement. Chi-square gives the strength without the sign, but it works for any number of rows.

Division by zero needs one rule for all methods. Throwing would make it awkward to scan many rules where some have empty premises, and returning 0 would be wrong, because 0 is a real value for accuracy or phi. So I return Double.NaN whenever the denominator is zero and say so in each comment. A small private static helper, ratio, takes a double numerator and an int denominator and returns NaN for a zero denominator. It keeps that rule in one place. Int arguments widen into the double numerator, so the same helper serves counts and products.

Overflow needs care. getDataSetSize already asserts that the cached int sum is non-negative, because an overflow would show up as a negative sum. The expected count multiplies a row total by a column total, and in int that product overflows long before either total does. I therefore cast to double before multiplying. The phi coefficient takes the four cells as doubles from the start, so the product of four marginals, at most around 2^124, stays well inside double range.

The chi-square loop walks every row and column of m_characteristics, just as getDataSetSize does. It uses calcPremiseTotal(row), since the row number is the premise constant, and calcConclusionTotal(col + FIRST_CONCLUSION_INDEX), since that method wants a conclusion constant rather than a column index. A cell whose expected count is zero is skipped. That happens only when its row or column total is zero, and then the observed count is zero too, so the cell contributes nothing real and skipping it avoids 0/0. An empty table returns NaN before the loop. The statistic covers the potential row when a subclass has one, which matches how calcConclusionTotal already counts it. Phi and the rule measures stay on the four named cells. For a plain 2x2 ZaldaNo the two agree, since chi-square equals N times phi squared. For a table with a potential row they intentionally answer different questions.

Lift also needs a guard. If CONCLUSION never occurs, its marginal probability is 0, and dividing accuracy by it would give NaN, since accuracy is then 0 or NaN. I return NaN explicitly whenever the conclusion probability is not strictly positive, and that also covers the NaN that comes from an empty table.

Here is a concrete table, with a = 30, b = 10, c = 20 and d = 40, so N = 100. Today the only numbers the class produces are those counts, 100 from getDataSetSize, and the row totals 40 and 60 and column totals 50 and 50 from the protected helpers. With the new methods, the joint probability of PREMISE and CONCLUSION is 0.3, the premise marginal is 0.4, and the conclusion marginal is 0.5. Rule accuracy is 30/40 = 0.75, and lift is 0.75/0.5 = 1.5. The expected counts are 20, 20, 30 and 30, and the differences are plus or minus 10. That gives a chi-square of 5 + 5 + 3.333 + 3.333, about 16.667. Phi is (30·40 − 10·20)/sqrt(40·60·50·50) = 1000/2449.5, about 0.408, and 100 · 0.408² recovers the same 16.667.

For an all-zero table, getDataSetSize returns 0. Today nothing downstream is defined. With the change, every probability, the accuracy, the lift, the expected counts, chi-square and phi all return NaN, and nothing throws. A table with a = 5, b = 0 and c = d = 0 gives accuracy 1.0. Lift is then 1.0/1.0 = 1.0, and phi is NaN, because the CONCLUSION_COMPLEMENT column and the PREMISE_COMPLEMENT row are both empty.

Nothing existing changes behaviour. setCharacteristic, the cache invalidation through clearCachedValues, getDataSetSize, the four count accessors, the total helpers and toString keep their lines. The subclasses still override clearCachedValues and call super as before. The new methods read through the public and protected accessors or m_characteristics itself and never touch m_totalSum directly, so they respect the existing cache. The class comment gains lines for P(A|B), the independence expectation and the chi-square sum, and it states that rows are premises (B) and columns conclusions (A), since the new method names depend on that mapping.

Tests should pin the 30/10/20/40 example to the values above within a small tolerance. They should check that chi-square equals N times phi squared on a 2x2 table, and that every new method returns NaN on an empty table. One test should use a negatively associated table, for example a = 10, b = 30, c = 40, d = 20, and check that phi is negative while chi-square stays positive. Another should use counts near the int limit and check that the expected count stays positive and finite. A last one should write a cell through setCharacteristic after a probability has been read and check that the probability follows the new value.

@@ -22,6 +22,13 @@
 	the probability of A and B: P(AB) = a/N
 	the probability of A: P(A) = (a + c)/N
 	the probability of B: P(B) = (a + b)/N
+	the probability of A given B: P(A|B) = a/(a + b)
+	the expected count of a if A and B are independent: (a + c)(a + b)/N
+	the chi-square statistic: sum over cells of (observed - expected)^2/expected
+
+   Rows (B) are premises and columns (A) are conclusions, so a is
+   (PREMISE, CONCLUSION) and d is (PREMISE_COMPLEMENT, CONCLUSION_COMPLEMENT).
+   Every ratio below is Double.NaN when its denominator is zero.
  *
  *</pre>
  */
@@ -89,6 +96,38 @@
 	}
 
 	/**
+	 * Joint probability of a premise row and a conclusion column, P(AB) in the table above.
+	 * @return cell count divided by getDataSetSize(), or Double.NaN for an empty table
+	 */
+	public double getProbability(int premiseIndex, int conclusionIndex){
+		return ratio(getCharacteristic(premiseIndex, conclusionIndex), getDataSetSize());
+	}
+
+	/**
+	 * Marginal probability of a premise row, P(B) in the table above.
+	 * @return premise total divided by getDataSetSize(), or Double.NaN for an empty table
+	 */
+	public double getPremiseProbability(int premise){
+		return ratio(calcPremiseTotal(premise), getDataSetSize());
+	}
+
+	/**
+	 * Marginal probability of a conclusion column, P(A) in the table above.
+	 * @return conclusion total divided by getDataSetSize(), or Double.NaN for an empty table
+	 */
+	public double getConclusionProbability(int conclusion){
+		return ratio(calcConclusionTotal(conclusion), getDataSetSize());
+	}
+
+	/**
+	 * Probability of a conclusion among the objects of one premise row, P(A|B) in the table above.
+	 * @return cell count divided by the premise total, or Double.NaN when the premise row is empty
+	 */
+	public double getConclusionProbabilityGivenPremise(int premiseIndex, int conclusionIndex){
+		return ratio(getCharacteristic(premiseIndex, conclusionIndex), calcPremiseTotal(premiseIndex));
+	}
+
+	/**
 	 * If a rule is applicable to an object and class of the object
 	 * is class in its conclusion,
 	 * this rule supports object class by this fact.
@@ -141,6 +180,28 @@
 	}
 
 	/**
+	 * Share of the objects covered by the rule premise that have the class from the rule conclusion.
+	 * @return supporting / (supporting + disproving), or Double.NaN when the premise covers nothing
+	 */
+	public double getRuleAccuracy(){
+		int supporting = getNumSupportingFacts();
+		return ratio(supporting, supporting + getNumDisprovingFacts());
+	}
+
+	/**
+	 * How many times more often the conclusion holds under the premise than in the whole data set.
+	 * @return getRuleAccuracy() / P(CONCLUSION), or Double.NaN when either is undefined
+	 * or the conclusion never occurs
+	 */
+	public double getRuleLift(){
+		double conclusionProbability = getConclusionProbability(CONCLUSION);
+		if(!(conclusionProbability > 0.0)){
+			return Double.NaN;
+		}
+		return getRuleAccuracy() / conclusionProbability;
+	}
+
+	/**
 	 * Takes a conclusion constant, not a column index, and sums that column over every row,
 	 * including a potential row when present.
 	 */
@@ -164,9 +225,72 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Expected count of a cell if premise rows and conclusion columns were independent:
+	 * premise total times conclusion total divided by the data set size. The product is
+	 * computed in double so it cannot overflow.
+	 * @return the expected count, or Double.NaN for an empty table
+	 */
+	public double getExpectedCharacteristic(int premiseIndex, int conclusionIndex){
+		return ratio((double)calcPremiseTotal(premiseIndex) * calcConclusionTotal(conclusionIndex), getDataSetSize());
+	}
+
+	/**
+	 * Pearson chi-square statistic of independence over every cell of the table, including
+	 * a potential row when present. Cells in a row or column with zero total have zero
+	 * expected count and zero observed count, so they are skipped.
+	 * @return the statistic, or Double.NaN for an empty table
+	 */
+	public double getChiSquare(){
+		int total = getDataSetSize();
+		if(0 == total){
+			return Double.NaN;
+		}
+		double chiSquare = 0.0;
+		for(int row = 0; row < m_characteristics.length; ++row){
+			int rowTotal = calcPremiseTotal(row);
+			int[] rowElems = m_characteristics[row];
+			for(int col = 0; col < rowElems.length; ++col){
+				double expected = (double)rowTotal * calcConclusionTotal(col + FIRST_CONCLUSION_INDEX) / total;
+				if(expected > 0.0){
+					double diff = rowElems[col] - expected;
+					chiSquare += diff * diff / expected;
+				}
+			}
+		}
+		return chiSquare;
+	}
+
+	/**
+	 * Phi coefficient of the four rule cells: (ad - bc) / sqrt((a+b)(c+d)(a+c)(b+d)).
+	 * Positive when the premise favours the conclusion, negative when it favours the complement.
+	 * @return a value in [-1, 1], or Double.NaN when any of the four marginals is zero
+	 */
+	public double getPhiCoefficient(){
+		double a = getNumSupportingFacts();
+		double b = getNumDisprovingFacts();
+		double c = getNumFactsDecreasingSignificance();
+		double d = getNumFactsIncreasingSignificance();
+		double denominator = Math.sqrt((a + b) * (c + d) * (a + c) * (b + d));
+		if(0.0 == denominator){
+			return Double.NaN;
+		}
+		return (a * d - b * c) / denominator;
+	}
 	  
 	int[][] m_characteristics;
 	int m_totalSum = -1;
+
+	/**
+	 * @return numerator / denominator, or Double.NaN when the denominator is zero
+	 */
+	private static double ratio(double numerator, int denominator){
+		if(0 == denominator){
+			return Double.NaN;
+		}
+		return numerator / denominator;
+	}
 
 	@Override
 	public String toString() {
